The Galois field class can only multiply two elements. Anything else that Reed-Solomon work needs has to reach into the public exponent and logarithm tables and redo the index arithmetic by hand: addition, division, inverses, powers of the generator and discrete logarithms. That hand-written table arithmetic is easy to get wrong. Zero has no logarithm, but the table quietly returns 0 for it, and exponents have to be wrapped modulo size-1. The field should offer the complete set of element operations, reject undefined cases such as dividing by zero, and provide the constant polynomial 1 next to the existing zero polynomial.

Right now the class builds two tables in its constructor. expTable holds the successive powers of the generator 2, reduced by the primitive polynomial, and logTable maps each non-zero element back to its exponent. The only public operation built on these tables is multiply. It returns 0 when either argument is 0 and otherwise looks up expTable at the sum of the two logarithms modulo size - 1. Polynomial code already reads field.logTable[coefficient] directly, so callers are clearly working with the raw tables. I expect the same thing happens for the inverse and division steps a decoder needs.

The raw tables have two traps. First, logTable[0] is 0, which is the same as logTable[1], so a caller that forgets to handle zero specially silently treats 0 as 1. multiply already has a comment explaining exactly this hazard for itself. Second, expTable has size entries, and its last entry wraps back to 1. Any exponent arithmetic that goes negative or past size - 1 has to be folded back with a modulo. Getting the sign wrong on a subtraction produces a negative index. Each caller redoing this is the awkwardness I want to remove, and the natural home for the arithmetic is the field itself, next to multiply.

So the field gains addOrSubtract, exp, log, inverse and divide, plus a one polynomial beside zero. addOrSubtract is static and simply XORs, because in a binary field addition and subtraction are the same operation and neither needs the tables. It is still worth naming, so that polynomial code reads as field arithmetic rather than bit manipulation. exp(a) returns expTable[Math.floorMod(a, size - 1)]. I use floorMod rather than %, so a negative exponent such as -1 lands on size - 2 instead of an out-of-range index, and an exponent of exactly size - 1 maps to 0 and gives 1. log(a) throws IllegalArgumentException for 0, and also for anything outside 1 to size-1, rather than returning the misleading table entry.

For inverse I use expTable[size - 1 - logTable[a]]. For a = 1 the index is size - 1, and the constructor comment confirms that entry wraps back to 1, so the inverse of 1 is 1 without a special case. For zero, inverse throws ArithmeticException. A reciprocal of zero is a division by zero, and that exception type matches what integer division does in Java. divide(a, b) throws the same exception when b is 0, returns 0 when a is 0, and otherwise subtracts logarithms. I add size - 1 before taking the remainder so the index stays non-negative, since the difference of two logarithms ranges from -(size - 2) to size - 2.

I considered implementing divide as multiply(a, inverse(b)). That would be shorter, but it does two extra table lookups where one pass suffices. Spelling it out also keeps the zero handling explicit in the method that callers read. Rewriting multiply on top of exp and log would read neatly too, but log throws for zero, so multiply would still need its own guard. I leave multiply untouched, because its behaviour and cost are already what callers rely on.

Here are worked values in GF(16) with polynomial 0x13. Following the constructor loop, expTable is 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9, 1. Under the present code, a caller wanting 3 divided by 8 has to compute logTable[3] - logTable[8] = 4 - 3 = 1 and index expTable[1] themselves. For 8 divided by 3 they get -1, which throws ArrayIndexOutOfBoundsException unless they remember to wrap. With the new methods, divide(3, 8) gives expTable[(4 - 3 + 15) % 15] = expTable[1] = 2, which agrees with the existing comment that 2 * 8 = 3. divide(8, 3) gives expTable[14] = 9, and 9 * 3 checks out because the logs are 14 and 4, their sum 18 modulo 15 is 3, and expTable[3] = 8. inverse(8) gives expTable[15 - 3] = 15, and multiply(8, 15) indexes (3 + 12) % 15 = 0 and returns 1. exp(-1) gives expTable[14] = 9, the inverse of 2.

The edge cases come down to zero and to bounds. log(0) and log of a value at or above size now throw instead of returning 0 or failing with a raw array index error deep inside a caller. inverse(0) and divide(x, 0) throw ArithmeticException. divide(0, b) returns 0 for any non-zero b. exp accepts any int, including negative exponents and exponents above size - 1. Because the new methods only add behaviour, existing users of multiply, zero and the public tables keep getting exactly what they get now. The tables stay public, so the direct logTable read in polynomial code still compiles and behaves the same.

The one polynomial is built in the constructor right after zero, in the same way, with the single coefficient 1. A constant polynomial does not depend on coefficient ordering, so this makes no assumption about GenericGFPoly beyond the constructor that zero already uses. Its construction happens at the same point as zero's, so whatever GenericGFPoly reads from the field at that moment is already in place. The file header and the class javadoc both describe the class as multiplication only, and that becomes false, so both get updated. The comment noting that logTable[0] stays 0 also gains a remark that log rejects zero, so the table value is never exposed through the new API.

A test should pin down the GF(16) values above, the inverse of 1 being 1, and that multiply(a, inverse(a)) is 1 for every non-zero a in the 256-element QR field. It should also check that divide(multiply(a, b), b) returns a for all non-zero b, and that exp(log(a)) returns a. On the failure side it should check that log(0), inverse(0) and divide(5, 0) throw the documented exceptions, and that exp(size - 1) and exp(-(size - 1)) both return 1.

@@ -1,14 +1,16 @@
 /*
  * Builds the exponent and logarithm tables of a binary Galois field from a primitive polynomial.
- * Multiplication then adds the logarithms of the two elements modulo size-1 and looks the sum up
- * in the exponent table. The static block builds the standard fields once, when the class loads,
+ * Multiplication adds the logarithms of the two elements modulo size-1 and looks the sum up in
+ * the exponent table; division and inversion subtract logarithms the same way, and addition is a
+ * plain XOR. The static block builds the standard fields once, when the class loads,
  * and keeps the 256-element field with polynomial 0x11d in QR_CODE_FIELD_256.
  */
 package app.reedsolomon;
 
 /**
- * <p>This class performs multiplication over a Galois Field, built from a given
- * primitive polynomial.</p>
+ * <p>This class performs arithmetic over a Galois Field, built from a given
+ * primitive polynomial: addition, multiplication, division, inversion, and
+ * exponentiation and logarithms of the generator 2.</p>
  *
  * <p>Elements of the GF are represented as an {@code int}.</p>
  *
@@ -23,6 +25,7 @@
   public final int[] expTable;
   public final int[] logTable;
   public final GenericGFPoly zero;
+  public final GenericGFPoly one;
 
   static {
     new GaloisField(0x1069 /* x12 + x6 + x5 + x3 + 1 */, 4096, 1);
@@ -65,8 +68,9 @@
     for (int i = 0; i < size-1; i++) {
       logTable[expTable[i]] = i;
     }
-    // logTable[0] stays 0
+    // logTable[0] stays 0; log() rejects 0 so this entry is never handed out
     zero = new GenericGFPoly(this, new int[]{ 0 });
+    one = new GenericGFPoly(this, new int[]{ 1 });
   }
 
   /**
@@ -86,6 +90,64 @@
     return expTable[(logTable[a] + logTable[b]) % (size - 1)];
   }
 
+  /**
+   * Adds or subtracts two field elements. In a binary field both are the same XOR.
+   *
+   * @return sum/difference of a and b
+   */
+  public static int addOrSubtract(int a, int b) {
+    return a ^ b;
+  }
+
+  /**
+   * @param a exponent, any int; it is reduced modulo size-1
+   * @return 2 to the power of a in this field
+   */
+  public final int exp(int a) {
+    return expTable[Math.floorMod(a, size - 1)];
+  }
+
+  /**
+   * @param a non-zero element of the field
+   * @return base 2 log of a in this field
+   */
+  public final int log(int a) {
+    if (a <= 0 || a >= size) {
+      throw new IllegalArgumentException("no logarithm for " + a);
+    }
+    return logTable[a];
+  }
+
+  /**
+   * @param a non-zero element of the field
+   * @return multiplicative inverse of a
+   */
+  public final int inverse(int a) {
+    if (a == 0) {
+      throw new ArithmeticException("inverse of 0");
+    }
+    // For a == 1 this reads expTable[size-1], which wraps back to 1.
+    return expTable[size - 1 - logTable[a]];
+  }
+
+  /**
+   * Calculates the quotient of two arguments.
+   *
+   * @param a dividend
+   * @param b divisor, must not be 0
+   * @return a divided by b
+   */
+  public final int divide(int a, int b) {
+    if (b == 0) {
+      throw new ArithmeticException("division by 0");
+    }
+    if (a == 0) {
+      return 0;
+    }
+    // Adding size-1 keeps the difference of two logs non-negative before the modulo.
+    return expTable[(logTable[a] - logTable[b] + size - 1) % (size - 1)];
+  }
+
   @Override
   public final String toString() {
     return "GF(0x" + Integer.toHexString(primitive) + ',' + size + ')';
